The Robolectric driver that stands in for the Android system repeats the same small steps across its screen and service methods. It tears down a screen with the same pause, stop and destroy chain in three places. It finds a screen's controller by the activity's class in four places. It resolves the class an intent names in two places, each with its own unchecked cast. Each copy could drift from the others when the lifecycle handling changes. The driver should state each step once. Every test using it must see exactly the same behaviour, including the exceptions raised for a missing screen.

The driver keeps one ActivityController per activity class in mActivities. Several methods work on that map in nearly the same way. shutdown walks the remaining controllers and, for each one whose activity is not destroyed, calls controller.pause().stop().destroy(). close removes the entry for the activity's class and, when there was one and the passed activity is not destroyed, runs the same chain. newIntentThenLeave removes the entry and chains newIntent onto the same pause, stop and destroy sequence. So the teardown order is spelled out three times, and the map is keyed by activity.getClass() in close, recreate, newIntentThenLeave and resume.

Services and screens also share a step. start and startService both turn an intent into a class with Class.forName(intent.getComponent().getClassName()), and each casts the result unchecked. That is why startService carries its own @SuppressWarnings("unchecked") while its body does nothing else that needs it.

Nothing here is broken. The risk is drift. If the teardown ever has to change, for example to save instance state before stop the way the system does, three places need the same change. The rule that entries are looked up by class, with only the newest screen of a class reachable, is written as a comment in close. It is really true of every method that touches the map. I want each of these steps written once, with the explanation attached to that one place.

I plan three small private pieces. componentClass resolves an intent's component to a class and holds the one unchecked cast. Its doc carries the note that the intent must name a component explicitly, which today sits as a comment in start. controllerOf and removeControllerOf look up or take out the entry for an activity's class, and their docs say that the newest screen of a class is the one found. leave runs pause, stop and destroy on a controller. It is static because it needs nothing from the instance.

I considered a single "leave unless destroyed" helper that shutdown and close could both call, since both guard the chain with an isDestroyed check. They do not check the same object, though. shutdown asks controller.get().isDestroyed(). close asks the activity that the caller passed in. Those differ when the caller holds a stale reference. recreate says so outright: the controller replaces its activity, and the caller's old reference is stale. Take a test that calls close(oldMain) after main = system.recreate(main) but still passes the old instance. Today oldMain.isDestroyed() is true, so close removes the entry and skips the teardown, leaving the recreated activity alive. A merged helper that checked controller.get() would see the new, live activity and destroy it. That would quietly change what such a test gets. So the guards stay where they are, and only the chain they protect moves into leave. I will also write that choice down next to close's check, so the next person does not "simplify" it.

newIntentThenLeave needs the same care. It deliberately has no isDestroyed check and no idle between newIntent and the teardown, so that what onNewIntent posted only runs after the destroy. It also throws NullPointerException when the activity is missing from the map, and its comment promises that. With the helpers it becomes leave(removeControllerOf(activity).newIntent(intent)). The removal still returns null for an unknown class, and calling newIntent on null still throws the same NullPointerException before anything else happens. The posted work still runs in the idle that follows. newIntent on a wildcard controller returns a controller of the captured type, and leave accepts any ActivityController<? extends Activity>, so the chain type-checks without a cast.

resume and recreate keep their shape. resume becomes controllerOf(activity).pause().resume(), which throws NullPointerException for a missing screen exactly as the separate local variable did. recreate still keeps the controller in a local, because it has to call recreate and then return controller.get(). Its unchecked cast on the return stays, and so does its annotation.

componentClass is generic in an unbounded T and returns Class<T>. In start, the assignment Class<T> cls = componentClass(intent) infers the helper's T as start's own T, which is bounded by Activity, so cls keeps the type that buildActivity needs. start still needs @SuppressWarnings("unchecked") for casting the map entry to ActivityController<T>. In startService the target type is Class<? extends Service>, so inference settles T as Service, and the assignment is checked. That lets the annotation on startService go away, and the cast lives only in the helper. ClassNotFoundException still comes out of componentClass unchanged. start still declares it, and startService still wraps it in RuntimeException. A missing component still fails with NullPointerException from getComponent(), in both callers.

Here is a concrete case. Suppose the launch intent's component is the class name of MainActivity. Under the present lines, start calls Class.forName on that name and gets the MainActivity class. It looks up mActivities.get(MainActivity.class), and with no entry it builds, sets up and stores a new controller. Under the new lines, componentClass returns the same MainActivity class. The same map lookup, the same singleTask branch and the same put follow, so the returned screen is the same.

A second case is close(login) on a live LoginActivity. Today close removes the entry for LoginActivity.class, sees a non-null controller and login.isDestroyed() false, and runs pause, stop and destroy before idling. Afterwards removeControllerOf does the same removal, the same two-part guard passes, and leave runs the same three calls in the same order before the same idle.

shutdown keeps its loop over mActivities.values(), its guard on controller.get().isDestroyed(), and the clear, idle and backend stop afterwards. Only the body of the if shrinks to leave(controller). The helper reads nothing from the map, so iterating while calling it is as safe as before.

I am not touching the public names. start, startNext, close, recreate, resume, newIntentThenLeave, startService, shutdown and the static helpers keep their signatures. The tests use them as they are: system.start(intent), system.startNext(), system.recreate(main) and system.newIntentThenLeave(main, ...). All the new pieces are private.

What I would pin down in tests is mostly already exercised by the suites that drive this class. The work tests recreate the main screen, resume it and hand it an intent just before leaving, and LaunchApp closes the intro screen. Two cases are worth adding if they are not covered already. One is a test that newIntentThenLeave on a screen never started still throws NullPointerException. The other is a test that close with a stale reference after recreate leaves the recreated screen running. That second case is the one that the tempting merged helper would have broken.

@@ -107,7 +107,7 @@
 		// destroyed are paused, stopped and destroyed.
 		for (ActivityController<? extends Activity> controller : mActivities.values()) {
 			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
+				leave(controller);
 			}
 		}
 		mActivities.clear();
@@ -125,6 +125,34 @@
 		Field f = Class.forName(className).getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/**
+	 * The class that an intent names in its component, so the intent must name one explicitly; a
+	 * class that cannot be loaded throws ClassNotFoundException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> componentClass(Intent intent) throws ClassNotFoundException {
+		return (Class<T>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * The controller kept for an activity's class, or null when there is none. Entries are keyed
+	 * by class, so if two screens of that class were started it is the newest controller that is
+	 * found.
+	 */
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		return mActivities.get(activity.getClass());
+	}
+
+	/** Takes the controller kept for an activity's class out of the map, the one controllerOf finds. */
+	private ActivityController<? extends Activity> removeControllerOf(Activity activity) {
+		return mActivities.remove(activity.getClass());
+	}
+
+	/** Pauses, stops and destroys a controller's activity, as the system does when it goes away. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	private void registerBoundService(Class<? extends Service> cls) {
@@ -158,8 +186,7 @@
 	/** Starts the activity of an intent; a singleTask activity that runs already gets onNewIntent. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-		// The class comes from the intent's component, so the intent must name one explicitly.
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> cls = componentClass(intent);
 		ActivityController<T> running = (ActivityController<T>) mActivities.get(cls);
 		// Only MainActivity is handled as singleTask: a live one in the map gets onNewIntent and
 		// is returned; any other class, or a finished MainActivity, gets a new controller that
@@ -190,9 +217,11 @@
 	public void close(Activity activity) {
 		// The entry is removed by class, so if two screens of that class were started it is the
 		// newest controller that gets torn down.
-		ActivityController<? extends Activity> controller = mActivities.remove(activity.getClass());
+		// The check is on the caller's instance, not the controller's: a stale reference that is
+		// already destroyed removes the entry but tears nothing down.
+		ActivityController<? extends Activity> controller = removeControllerOf(activity);
 		if (controller != null && !activity.isDestroyed()) {
-			controller.pause().stop().destroy();
+			leave(controller);
 		}
 		idle();
 	}
@@ -200,7 +229,7 @@
 	/** Recreates an activity from its saved state, as the system does on a configuration change. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T recreate(T activity) {
-		ActivityController<? extends Activity> controller = mActivities.get(activity.getClass());
+		ActivityController<? extends Activity> controller = controllerOf(activity);
 		// The controller replaces its activity on recreate; the returned instance is the new one,
 		// and the caller's old reference is stale.
 		controller.recreate();
@@ -213,14 +242,13 @@
 		// newIntent, pause, stop and destroy run with no idle in between, so whatever onNewIntent
 		// posted runs only after the activity is destroyed; an activity missing from the map
 		// throws NullPointerException.
-		mActivities.remove(activity.getClass()).newIntent(intent).pause().stop().destroy();
+		leave(removeControllerOf(activity).newIntent(intent));
 		idle();
 	}
 
 	/** Brings an activity back to the front after another screen closed. */
 	public void resume(Activity activity) {
-		ActivityController<? extends Activity> controller = mActivities.get(activity.getClass());
-		controller.pause().resume();
+		controllerOf(activity).pause().resume();
 		idle();
 	}
 
@@ -239,10 +267,9 @@
 	}
 
 	/** Runs a started service's onStartCommand. */
-	@SuppressWarnings("unchecked")
 	public void startService(Intent intent) {
 		try {
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Service> cls = componentClass(intent);
 			// Each call builds a fresh service instance and runs onCreate, then onStartCommand
 			// with flags 0 and start id 1; the instance is not destroyed here.
 			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
